When the banner ad on the wallet page fails to load, the card hides its row and does nothing more. One brief network problem therefore keeps the banner away until something refreshes the card. The card should recover by itself: after a failed load it should try again up to three times, waiting longer before each try, and show the banner as soon as one succeeds. A refresh should start over with all tries available. Nothing may be loaded for a card that has been destroyed, and the tries must stay bounded so that a lasting outage causes no endless requests.

The card's row count follows the result of the last ad load. In `onAdFailedToLoad` the listener hides `acView`, sets `itemTotal` to 0 and calls `show()`, and the method ends there. As far as these lines go, the only way back to a count of 1 is `onAdLoaded`, and that needs another load. `refresh()` does start one through `adView?.loadAdAndCache()`, but something outside the card probably has to call it.

The cost is out of proportion to the cause. If the connection drops for two seconds while the wallet page opens, the user gets no banner for as long as nobody refreshes, although a second request moments later would probably succeed. The failure callback is the natural place to react, because it already marks the exact moment when the row disappears.

I want a small, bounded retry. After a failure the card schedules another `loadAdAndCache()`, first after 2000 ms, then after 4000 ms, then after 8000 ms, and after that it gives up. The growing delay gives a slow network time to return, and the limit of three keeps a long outage or an empty ad inventory from turning into polling. The delay is `FIRST_RETRY_DELAY_MS shl loadRetryCount`, so two constants describe the whole schedule.

Calling `loadAdAndCache()` directly from the failure callback would be shorter, but it would use up every try within the same outage. It could also recurse if the ad view ever reports a failure synchronously. Posting the reload avoids both problems, because the callback always returns before the next load begins.

Posting through the ad view itself with `postDelayed` looks tempting, but it does not suit this card. After a failure the row count is 0, so the inflated view is probably not attached to a window. On recent Android versions a detached view holds its posted runnables until it is attached, and here attachment depends on the very load that is waiting. A `Handler` on the main looper does not have that dependency. It also keeps the reload on the main thread, where `refresh()` presumably runs as well.

The less obvious decision is when to give the tries back. Resetting `loadRetryCount` in `onAdLoaded` seems natural, but the method is called `loadAdAndCache`, and it is possible that one call reports a cached ad as loaded and then a failed fetch. With a reset on success, that sequence would reload every 2000 ms without end. I therefore let a success only cancel a pending retry, and I restore the full number of tries in `refresh()` and in `onDestroy()`. Each refresh then leads to at most three automatic reloads, in whatever order the callbacks arrive.

Take a card whose first load fails and whose second would succeed. Under the present lines `itemTotal` becomes 0, `show()` runs, and no further request follows. Under the new lines `itemTotal` also becomes 0 and `show()` also runs, but `loadRetryCount` goes from 0 to 1 and a reload is posted with a delay of 2000 ms. When that reload succeeds, `onAdLoaded` makes the view visible, sets `itemTotal` to 1 and calls `show()`, so the banner appears without any action from the user.

Now take a device that stays offline. Today there is one request and one failure. With the retry, the failures lead to delays of 2000, 4000 and 8000 ms. On the fourth failure `loadRetryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so `scheduleLoadRetry()` returns without posting anything. That makes four loads in total, and the row stays hidden throughout because each failure sets the count to 0 again.

A refresh can arrive while a retry is waiting. Without care the card would load once for the refresh and again when the old timer fires, so `refresh()` first calls `resetLoadRetries()`, which removes the pending runnable and sets the counter to 0. If two failures are reported for one load, the second replaces the pending retry with a later one and uses up a try. I accept that, because there is never more than one reload waiting and the limit still holds.

Destruction needs the most attention, since a delayed runnable holds a reference to the card. `onDestroy()` already releases the ad view and clears `adView` and `adContainerView`. I reset the retries after those steps, so that a failure reported during the release cannot leave a retry behind. A failure that arrives later still finds `adView` null, and `scheduleLoadRetry()` then posts nothing. The runnable also checks `isHostFinished()`, because the activity may be finishing before the card receives its `onDestroy()`.

I do not distinguish between error codes. `onAdFailedToLoad` receives one, and some codes probably stand for failures that no retry can cure, but I would have to check their meaning in the ad library before relying on it. With only three extra requests at stake, treating all failures alike is reasonable. The header comment should mention the retry, since it describes what happens on load and on failure.

A test with a controllable main looper should pin down the delays of 2000, 4000 and 8000 ms and the absence of a fourth retry. It should also check that a success cancels a waiting retry without restoring the tries, and that `refresh()` cancels it, loads once and makes three tries available again. The last case is a failure followed by `onDestroy()`: once the clock has moved past the delay, no further load may have been requested. The ad view would need a fake that records calls to `loadAdAndCache()` and lets the test fire the listener.

@@ -2,13 +2,17 @@
  * Shows an ad banner carousel whose row count follows the ad's load result. The first
  * onDataRefresh inflates the banner layout, styles the indicator, attaches a listener and starts
  * loading. The listener sets itemTotal to 1 on load or 0 on failure and calls show(), so the card
- * appears only after an ad arrives. onCreateViewHolder wraps the view inflated here, refresh
- * reloads the ad, and onDestroy releases it and clears both references.
+ * appears only after an ad arrives. A failed load is retried a few times with a growing delay
+ * while the row stays hidden. onCreateViewHolder wraps the view inflated here, refresh reloads the
+ * ad and allows all retries again, and onDestroy releases it, clears both references and cancels
+ * any pending retry.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,18 @@
 
 class WalletDslBannerAdsCard : SimpleCard() {
 
+    companion object {
+        /**
+         * Automatic reloads allowed after failed loads, counted from the last refresh or setup.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Null until the first ad callback; getItemCount reads null as 0, so no row is shown before
      * the ad loads.
@@ -36,6 +52,23 @@
      * The view holder wraps this single inflated view rather than creating a new one.
      */
     private var adContainerView: View? = null
+
+    /**
+     * Posts the delayed reloads. adView.postDelayed is not used because the view may be detached
+     * while the row is hidden, and its runnables could then wait until it is attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled since the last refresh or setup.
+     */
+    private var loadRetryCount = 0
+
+    private val loadRetryRunnable = Runnable {
+        if (!isHostFinished()) {
+            adView?.loadAdAndCache()
+        }
+    }
 
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.SIMPLE)
@@ -54,6 +87,8 @@
 
     override fun refresh() {
         super.refresh()
+        // This load replaces any pending retry and may itself be retried the full number of times.
+        resetLoadRetries()
         adView?.loadAdAndCache()
     }
 
@@ -88,10 +123,12 @@
                     // to 1.
                     itemTotal = 0
                     show()
+                    scheduleLoadRetry()
                 }
 
                 override fun onAdLoaded() {
                     if (isHostFinished()) return
+                    cancelPendingRetry()
                     acView.visible()
                     itemTotal = 1
                     show()
@@ -108,6 +145,33 @@
         adView?.onDestroy()
         adView = null
         adContainerView = null
+        // Done last, so a failure reported during the release cannot leave a retry behind.
+        resetLoadRetries()
+    }
+
+    /**
+     * Schedules the next reload after a failed load, or does nothing once the retries are used up
+     * or the ad view has been released.
+     */
+    private fun scheduleLoadRetry() {
+        if (adView == null || loadRetryCount >= MAX_LOAD_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        cancelPendingRetry()
+        retryHandler.postDelayed(loadRetryRunnable, delayMs)
+    }
+
+    /**
+     * Leaves loadRetryCount alone: if a load reported success and then failure, restoring the
+     * retries on success would reload forever.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable)
+    }
+
+    private fun resetLoadRetries() {
+        cancelPendingRetry()
+        loadRetryCount = 0
     }
 
     private fun trackBannerExpose() {
